The kit sales rule in the application-level parameter enable validator is hard to follow and fragile. Inside one switch case it nests a write-off platform check that leaves the switch through a mid-case break, a dataset read of the stored enable flag, and a second query whose dataset is only closed if nothing fails first. The rule should read as clear, self-contained steps, and both queries should always release their datasets. The messages, their order and the rule itself must not change, so that the kit sales precondition stays easy to review next to the other parameters.

The kit sales case does three things, one inside the other. It first calls isWriteOffPlan. If the new write-off platform is off, it adds the "启用套件管理必须先启用新核销平台。" error and uses a `break` inside the `if` to leave the whole switch. Otherwise it opens a DataSet on `sbs_scmcapplevelparam` filtered by `number = KITSALE` inside a try-with-resources and reads the first row's `enable` value. Only when that value equals "0", ignoring case, does it open a second DataSet on `sm_salorder` limited to one row. If that set is not empty it adds the "已存在销售订单数据…" error, and then it calls `salOrder.close()` by hand.

The weak spot is that second DataSet. It is not under try-with-resources, so if `isEmpty()`, `loadKDString` or `addErrorMessage` throws, `close()` is never reached and the dataset stays open. The outer dataset is guarded and the inner one is not, and nothing explains why they differ. The control flow is also harder to read than it needs to be. A `break` inside an `if` inside a `case` is easy to mistake for leaving only the `if`, and the case's own closing `break;` sits four spaces to the left of the others, which suggests the block has been reworked before and not tidied.

The three parameter rules are independent, and the kit sales one is by far the longest. I want that case to shrink to a single call followed by an ordinary `break;`, like its neighbours, with the rule kept in a private method that takes the entity. Inside that method, leaving early after the write-off error is a plain `return`. That states outright what the present comment has to explain about leaving the switch.

I split the rule into three parts, each of which can be read alone. The main method holds the sequence and both error messages. One query helper answers whether the stored kit sales flag is still "0". It returns false when the parameter row is missing or holds anything else, which matches today's skip of the probe in both cases. A second helper answers whether any sales order exists, using the same one-row query as today and returning `!isEmpty()`. Each helper owns its DataSet in a try-with-resources, so both datasets are released on every path.

I considered keeping the body inline and only wrapping `salOrder` in its own try-with-resources nested inside the existing one. That fixes the leak but leaves three levels of nesting and the mid-case `break`, so the case stays the hardest part of the validator to read. I also considered pulling all three cases into methods at once. The lot main file and negative-check cases are already short, flat and guarded, so moving them would only churn lines without making anything clearer. I leave them as they are.

The order of checks must stay the same, because it decides which single error an entity gets. The write-off check runs first and stops the rule. Then comes `isKitSaleStoredDisabled() && existsSalOrder()`. The short-circuit `&&` keeps today's behaviour that the sales order table is queried only when the stored flag is "0". That matters to avoid an extra query when the parameter is already enabled.

Here is one example, where the write-off platform is off. Today `isWriteOffPlan()` returns false, the `_1` message is added, and the `break` skips everything else. Under the new lines the same call returns false, the same `_1` message is added, and `return` skips the rest. In both, neither `sbs_scmcapplevelparam` nor `sm_salorder` is queried, and the entity carries exactly one error.

Here is a second example, where the write-off platform is on, the stored enable value is "0" and at least one sales order exists. Today the outer dataset yields "0", the inner one-row dataset is not empty, and the `_2` message is added. Under the new lines `isKitSaleStoredDisabled()` returns true, `existsSalOrder()` returns true, and the same `_2` message is added. If the stored value were "1", both versions would skip the probe and add nothing. If the parameter row were missing, `hasNext()` would be false. Today that falls through with no probe, and in the new helper it returns false, so again no probe and no error.

One difference in timing exists but cannot be seen from outside. Today the parameter dataset is still open while the sales order query runs, because the inner query sits inside the outer try block. In the new code the parameter dataset is closed before the sales order query starts. The validator only reads from both, so this changes nothing a caller sees. It only shortens how long the first resource is held.

The existing comments move with the code and stay true. The Chinese list of the two conditions goes into the method's documentation. The remark that leaving early skips the sales order check becomes part of that documentation too, now that a `return` does the work. The comments on the "0" gate and the one-row probe stay next to the lines they describe. The header comment at the top of the file still describes the rule correctly, since the behaviour does not change. No new import is needed, because DataSet, Row, QFilter and QueryServiceHelper are already imported.

Edge cases are handled as before. `"0".equalsIgnoreCase(next.getString("enable"))` copes with a null `enable` value by returning false, just as the present expression does. Only the first row of the parameter query is read, as today. The sales order probe still passes a null filter and a limit of 1, so it checks for any order at all rather than only kit orders, exactly as the present comment says.

A test should pin down the three outcomes by stubbing the queries. The first is write-off off, which gives only the `_1` error and makes no further queries. The second is write-off on with the flag at "0" and an existing order, which gives only the `_2` error. The third is write-off on with the flag at "1" or a missing row, which gives no error and makes no `sm_salorder` query. It should also check that the sales order DataSet is closed when `isEmpty()` throws.

@@ -42,38 +42,8 @@
                     }
                     break;
                 case KITSALE:
-                    //启用套件销售管理的条件：
-                    //1.需要先启用新核销平台参数；
-                    //2.销售订单中不存在数据。
-                    //判断新核销平台是否已启用
-                    boolean writeOffPlan = isWriteOffPlan();
-                    if (!writeOffPlan) {
-                        addErrorMessage(entity, ResManager.loadKDString("启用套件管理必须先启用新核销平台。", "ScmcAppLevelParamEnableValidator_1", "scmc-sbs-form", new Object[0]));
-                        // Leaves the switch, so the sales order check is skipped and only this
-                        // error is raised.
-                        break;
-                    }
-                    QFilter filter = new QFilter("number","=", KITSALE);
-                    try (DataSet enableDataset = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                            "sbs_scmcapplevelparam", "enable", filter.toArray(), null)) {
-                        if (enableDataset.hasNext()) {
-                            Row next = enableDataset.next();
-                            String enable = next.getString("enable");
-                            // Only while the stored flag is still "0" is the sales order table
-                            // probed; an already-enabled parameter or a missing row skips the
-                            // probe.
-                            if ("0".equalsIgnoreCase(enable)) {
-                                // Fetches at most one id, so isEmpty tells whether any sales order
-                                // exists.
-                                DataSet salOrder = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sm_salorder", "id", null, null, 1);
-                                if (!salOrder.isEmpty()) {
-                                    addErrorMessage(entity, ResManager.loadKDString("已存在销售订单数据，不允许启用套件销售管理。", "ScmcAppLevelParamEnableValidator_2", "scmc-sbs-form", new Object[0]));
-                                }
-                                salOrder.close();
-                            }
-                        }
-                    }
-                break;
+                    validateKitSaleParam(entity);
+                    break;
                 case INV_PER_BAL_NEGATIVE_CHECK:
                     // 库存期间余额表为部分异步更新或者同步时才可以开启“期间过账负库存校验”
                     // 查询bal_balanceinfo表中“库存期间余额表”的更新方式
@@ -94,6 +64,27 @@
 
 
     /**
+     * 校验套件销售管理参数能否启用。
+     * 启用套件销售管理的条件：
+     * 1.需要先启用新核销平台参数；
+     * 2.销售订单中不存在数据。
+     * Each entity gets at most one error: a disabled write-off platform stops the check before
+     * the sales order probe runs.
+     */
+    private void validateKitSaleParam(ExtendedDataEntity entity) {
+        //判断新核销平台是否已启用
+        if (!isWriteOffPlan()) {
+            addErrorMessage(entity, ResManager.loadKDString("启用套件管理必须先启用新核销平台。", "ScmcAppLevelParamEnableValidator_1", "scmc-sbs-form", new Object[0]));
+            return;
+        }
+        // Only while the stored flag is still "0" is the sales order table probed; an
+        // already-enabled parameter or a missing row skips the probe.
+        if (isKitSaleStoredDisabled() && existsSalOrder()) {
+            addErrorMessage(entity, ResManager.loadKDString("已存在销售订单数据，不允许启用套件销售管理。", "ScmcAppLevelParamEnableValidator_2", "scmc-sbs-form", new Object[0]));
+        }
+    }
+
+    /**
      * 新核销平台是否启用
      * true 启用
      * false 未启用
@@ -103,4 +94,31 @@
         DynamicObject writeOffPlan = QueryServiceHelper.queryOne("im_invdbparam", "org,value", filter.toArray());
         return writeOffPlan != null;
     }
+
+    /**
+     * 套件销售管理参数是否仍为未启用状态
+     * true 参数行存在且 enable 为 "0"
+     * false 已启用或参数行不存在
+     */
+    private boolean isKitSaleStoredDisabled() {
+        QFilter filter = new QFilter("number", "=", KITSALE);
+        try (DataSet enableDataset = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "sbs_scmcapplevelparam", "enable", filter.toArray(), null)) {
+            if (!enableDataset.hasNext()) {
+                return false;
+            }
+            Row next = enableDataset.next();
+            return "0".equalsIgnoreCase(next.getString("enable"));
+        }
+    }
+
+    /**
+     * 销售订单中是否存在数据
+     */
+    private boolean existsSalOrder() {
+        // Fetches at most one id, so isEmpty tells whether any sales order exists.
+        try (DataSet salOrder = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sm_salorder", "id", null, null, 1)) {
+            return !salOrder.isEmpty();
+        }
+    }
 }
